The polar bear head renderer wires its thirty animation states to their clips through thirty near-identical animate calls. Which state drives which clip, and in what order, is spelled out only in comments between those calls. A slot that is skipped, doubled or paired with the wrong clip compiles fine and just animates wrongly, and adding a state means copying another line into the middle of setupAnim. The state-to-clip pairing should be declared once, in slot order, in one readable place. The per-frame pose must stay exactly as it is today.

The inner animator's setupAnim resets every part of the shared root and then makes thirty calls to animate. Each call passes one of entity.animationState0 to animationState29, the matching clip from head_projectileAnimation, ageInTicks and a speed of 1f. Three comments split the calls into families: slots 0 to 9 play flying_1 to flying_10, 10 to 19 play idle_1 to idle_10, and 20 to 29 play activation_1 to activation_10. The code works, but the mapping exists only as the order of those lines. Nothing ties it together except the reader's eye.

The weakness is how fragile that is. Each line differs from its neighbours by two numbers, and the two have to stay in step. If someone pastes animationState14 next to idle_4, or drops a line when reordering, the compiler accepts it and the renderer quietly plays the wrong clip. Adding a state for a new clip means editing the middle of a method whose job is to pose parts, not to hold a lookup.

I want the pairing to be data. AnimatedModel will get a small private record, Slot, holding a Function from PolarBearHeadEntity to AnimationState and the AnimationDefinition it drives. Next to it goes a static final List of thirty Slot rows in slot order. The animator's setupAnim then shrinks to the pose reset and a loop. For each slot it reads the state from the entity through the function and calls this.animate with that state, the row's clip, ageInTicks and 1f.

I could have kept the calls and only grouped them better, or used two parallel arrays, one of clips and one of states built from the entity each frame. Parallel arrays put state and clip in separate places again, and that is the exact problem. Building a fresh state array every frame also allocates per render for no reason. One row per pair puts the state accessor and its clip on the same line, so a mismatch shows at a glance. The table is built once, when AnimatedModel is loaded.

The states are public fields, not getters, so a method reference is not possible. Each row uses a lambda like entity -> entity.animationState0. Those lambdas read the same fields the current calls read, so nothing new is needed from the entity class. The clips are the same static fields of head_projectileAnimation that the calls pass today.

The list will live in AnimatedModel, not in the anonymous HierarchicalModel subclass. AnimatedModel is a static nested class, so static members and a nested record are plainly allowed there. The anonymous class can read the private SLOTS field and the private Slot record of its enclosing class. I use List.of, which gives an unmodifiable list in the order it was written. That order matters, because animate adds offsets onto the current pose, and I want the sums built in the same order as today.

The change needs four imports. AnimationDefinition from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity type the record. java.util.List and java.util.function.Function hold the table. No other library is pulled in. The Java level in use already allows records, since this code targets a recent game version that needs a modern JDK.

The comments need care. The explanation of how animate works moves to the loop, where it still describes what happens each frame. That covers advancing the state's clock from ageInTicks at speed 1, adding nothing for stopped states, and summing several started states on the reset pose. The slot ranges move into the javadoc on the table, since that is now where the reader checks them. The file's opening paragraph says the inner model applies whichever of the thirty states are running, and I am rewording it to say it walks the pairing table. The AnimatedModel javadoc gains a sentence pointing at the table.

Nothing a caller sees changes. The renderer still has its single Context constructor, so the registration through PolarBearHeadRenderer::new compiles and builds the same renderer. getTextureLocation is untouched. The outer setupAnim still calls the animator first and the base model second, so the base model's changes still stack on the animated pose. Speed stays at 1f for every slot, as it is today.

Here is an example. Take an entity where only animationState12 is started and ageInTicks is 40. Today the reset runs, then thirty animate calls, and only the one with animationState12 and idle_3 does anything. The other twenty-nine see a stopped state and add no offset. With the table, the reset runs and the loop visits thirty rows. Row twelve holds entity -> entity.animationState12 and idle_3, so the same single clip is applied at the same elapsed time. The pose is identical.

Second example: animationState0 and animationState25 are both started. Today flying_1's offsets are added first and activation_6's after, because that is the line order. In the table the row for slot 0 comes before the row for slot 25, so the additions happen in the same order and the float results match to the bit. One edge case does change timing slightly. head_projectileAnimation now loads when AnimatedModel is initialised, during renderer construction, not on the first setupAnim. Both happen on the client, and the class only holds static clip definitions, so this is harmless.

A test should pin down three things. The table has exactly thirty rows. Row i reads animationState i: set only that state started on a test entity and check that applying the table moves parts exactly as a direct animate call with the expected clip. The rows cover flying_1 to flying_10, idle_1 to idle_10 and activation_1 to activation_10 in that order, with no clip repeated. That check catches precisely the copy-paste mistakes the present layout invites.

@@ -1,21 +1,26 @@
 /*
  * Draws the polar bear head entity with one fixed texture and a keyframe-animated model. The
  * constructor bakes the model layer and wraps it in AnimatedModel. On each frame,
- * AnimatedModel.setupAnim first lets an inner HierarchicalModel reset every part and apply
- * whichever of the entity's thirty animation states are running. It then runs the base model's own
- * setupAnim. Both steps act on the same baked ModelPart tree, so the base model's changes sit on
- * top of the animated pose.
+ * AnimatedModel.setupAnim first lets an inner HierarchicalModel reset every part and walk a fixed
+ * table that pairs each of the entity's thirty animation states with its clip, applying the states
+ * that are running. It then runs the base model's own setupAnim. Both steps act on the same baked
+ * ModelPart tree, so the base model's changes sit on top of the animated pose.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
 import net.mcreator.ridiculousweapons.client.model.Modelpolar_bear_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.PolarBearHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class PolarBearHeadRenderer extends MobRenderer<PolarBearHeadEntity, Modelpolar_bear_head<PolarBearHeadEntity>> {
     public PolarBearHeadRenderer(EntityRendererProvider.Context context) {
@@ -32,7 +37,8 @@
 
     /**
      * Adds keyframe animation to the generated model by handing the animate work to a separate
-     * HierarchicalModel that shares this model's root part.
+     * HierarchicalModel that shares this model's root part. Which state drives which clip is
+     * declared once, in slot order, in SLOTS.
      */
     private static final class AnimatedModel extends Modelpolar_bear_head<PolarBearHeadEntity> {
         /**
@@ -59,42 +65,13 @@
                 // animate adds keyframe offsets to each part's current pose, so without this reset
                 // the offsets from earlier frames would pile up.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // Each call advances that state's clock from ageInTicks at speed 1 and applies the
-                // clip only while the state is started, so stopped states add nothing; slots 0 to
-                // 9 drive flying_1 to flying_10.
-                this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-                this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-                this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-                this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-                this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-                this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-                this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-                this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-                this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-                this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-                // Slots 10 to 19 drive idle_1 to idle_10.
-                this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-                this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-                this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-                this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-                this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-                this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-                this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-                this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-                this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-                this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-                // Slots 20 to 29 drive activation_1 to activation_10; if several states are
-                // started at once, their offsets add together on the reset pose.
-                this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-                this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-                this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-                this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-                this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-                this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-                this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-                this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-                this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-                this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+                // Each slot advances its state's clock from ageInTicks at speed 1 and applies its
+                // clip only while the state is started, so stopped states add nothing; slots run
+                // in table order, and if several states are started at once, their offsets add
+                // together on the reset pose.
+                for (Slot slot : SLOTS) {
+                    this.animate(slot.state().apply(entity), slot.clip(), ageInTicks, 1f);
+                }
             }
         };
 
@@ -112,5 +89,48 @@
             animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        /**
+         * One row per animation state, in slot order: slots 0 to 9 drive flying_1 to flying_10,
+         * slots 10 to 19 drive idle_1 to idle_10 and slots 20 to 29 drive activation_1 to
+         * activation_10. Rows are applied in this order every frame.
+         */
+        private static final List<Slot> SLOTS = List.of(
+                new Slot(entity -> entity.animationState0, head_projectileAnimation.flying_1),
+                new Slot(entity -> entity.animationState1, head_projectileAnimation.flying_2),
+                new Slot(entity -> entity.animationState2, head_projectileAnimation.flying_3),
+                new Slot(entity -> entity.animationState3, head_projectileAnimation.flying_4),
+                new Slot(entity -> entity.animationState4, head_projectileAnimation.flying_5),
+                new Slot(entity -> entity.animationState5, head_projectileAnimation.flying_6),
+                new Slot(entity -> entity.animationState6, head_projectileAnimation.flying_7),
+                new Slot(entity -> entity.animationState7, head_projectileAnimation.flying_8),
+                new Slot(entity -> entity.animationState8, head_projectileAnimation.flying_9),
+                new Slot(entity -> entity.animationState9, head_projectileAnimation.flying_10),
+                new Slot(entity -> entity.animationState10, head_projectileAnimation.idle_1),
+                new Slot(entity -> entity.animationState11, head_projectileAnimation.idle_2),
+                new Slot(entity -> entity.animationState12, head_projectileAnimation.idle_3),
+                new Slot(entity -> entity.animationState13, head_projectileAnimation.idle_4),
+                new Slot(entity -> entity.animationState14, head_projectileAnimation.idle_5),
+                new Slot(entity -> entity.animationState15, head_projectileAnimation.idle_6),
+                new Slot(entity -> entity.animationState16, head_projectileAnimation.idle_7),
+                new Slot(entity -> entity.animationState17, head_projectileAnimation.idle_8),
+                new Slot(entity -> entity.animationState18, head_projectileAnimation.idle_9),
+                new Slot(entity -> entity.animationState19, head_projectileAnimation.idle_10),
+                new Slot(entity -> entity.animationState20, head_projectileAnimation.activation_1),
+                new Slot(entity -> entity.animationState21, head_projectileAnimation.activation_2),
+                new Slot(entity -> entity.animationState22, head_projectileAnimation.activation_3),
+                new Slot(entity -> entity.animationState23, head_projectileAnimation.activation_4),
+                new Slot(entity -> entity.animationState24, head_projectileAnimation.activation_5),
+                new Slot(entity -> entity.animationState25, head_projectileAnimation.activation_6),
+                new Slot(entity -> entity.animationState26, head_projectileAnimation.activation_7),
+                new Slot(entity -> entity.animationState27, head_projectileAnimation.activation_8),
+                new Slot(entity -> entity.animationState28, head_projectileAnimation.activation_9),
+                new Slot(entity -> entity.animationState29, head_projectileAnimation.activation_10));
+
+        /**
+         * Pairs one of the entity's animation states with the clip it plays while started.
+         */
+        private record Slot(Function<PolarBearHeadEntity, AnimationState> state, AnimationDefinition clip) {
+        }
     }
 }
